Working out the tap point in TapOnElementUsingCoordinatesNlpSnippet is hard to follow. The centre of the element is computed in several near-identical formulas, one for each mix of platform, window size and address bar position, and plain numbers are converted to strings and parsed back. A correction to one formula can easily miss the others. Please simplify the calculation so that the centre and the offset above the page are each expressed once, and the platform differences stand out. Every platform must keep tapping exactly the same point as today, with the same system allowances of 115, 60 and 10.

The job of `execute()` here is to turn a CSS rectangle into a touch point. That needs only two decisions: which ratio applies to the CSS values, and how much offset sits above the page content. The present code never states those decisions. It computes a scaled point first, then overwrites it for Android, and then overwrites it again in up to three different ways for iOS and Mac.

As a result, the expression for half the element height added to its top appears five times, twice on scaled values and three times on unscaled ones. The horizontal centre appears three times. The unscaled versions also go through `Long.parseLong("" + elementX)` and similar calls, which turn an int into a string and back merely to obtain a long. Java widens an int to a long by itself, so the parsing only hides simple arithmetic.

The useful observation is that an unscaled coordinate is a scaled coordinate at ratio 1. `Math.round(value * 1.0)` returns the same whole number for any realistic screen size. If I choose the ratio once, both families of formulas collapse into one, and the variables ending in `WithPixelDensity` are no longer needed.

The choice of ratio has to respect a detail that is easy to lose. Today the unscaled values are used only when the scaled screen height is strictly greater than the window height, and only on Android, iOS or Mac. A driver on any other platform keeps the scaled point even when that comparison is true. I therefore put the platform checks into `usesCssCoordinates` together with the comparison, instead of using the comparison alone.

The offset is the second decision. Its general form is screen height minus rendered height minus the allowance, with the two heights at the chosen ratio and the allowance never scaled. There are two exceptions. Android with CSS coordinates adds nothing, and iOS or Mac with the address bar in the lower half adds only the allowance. Both become an assignment to `browserRenderedStartPosition`, so the final point is computed in one place after all the branches.

Take an Android device with ratio 2.75, screen height 800, `innerHeight` 700 and a window height of 2340. The element has x 20, y 200, width 101 and height 41. The present lines scale the screen to 2200, which does not exceed 2340, so the scaled point stands. X is 55 + 278 / 2 = 194. The offset is 2200 - 1925 - 115 = 160, and Y is 160 + 550 + 113 / 2 = 766. The new lines pick ratio 2.75 and reach 194 and 766 through the same roundings.

With a window height of 2100 instead, 2200 exceeds it. The present Android branch overwrites the point with 20 + 50 = 70 and 200 + 20 = 220. In the new version the ratio is 1 and the offset is set to 0, so the same 70 and 220 come out. On a platform that is neither Android nor iOS/Mac, the same figures still give 194 and 766 both before and after, because the ratio stays at 2.75.

For iOS, take ratio 3, screen height 800, `innerHeight` 700, window height 800 and the same element on a device that is not an iPad. The scaled height 2400 exceeds 800, so CSS values apply. With the address bar at 740, which is above the threshold of 400, the present code gives Y as 60 + 200 + 20 = 280. With the bar at 50 it gives 800 - 700 - 60 = 40 as the offset, and Y is 260. The new code assigns 60 or keeps 40 as the offset, and then adds the same centre of 220.

Rounding is where a careless simplification would move the tap. The present code rounds the start and the size separately and then halves the size with integer division. Scaling the finished centre looks tidier but differs. For a left edge of 2 and a width of 2 at ratio 2.75, the separate roundings give 6 + 6 / 2 = 9, while scaling the centre 3 directly gives 8.25, which rounds to 8. `getScaledCentre` therefore keeps the separate steps, and its comment says so.

I considered one method per platform, each returning a complete point. That would separate the cases, but each method would still need both the scaled and the unscaled centre, so the repeated formulas would only move. Choosing a ratio and an offset removes the repetition itself. Two small private helpers are enough, and a new class for the geometry would be too much for this amount of arithmetic.

The order of the driver interactions deserves care. `getSystemSettingsHeight()` still runs before the switch to `NATIVE_APP`, and the address bar is still looked up only on iOS and Mac, after that switch. The rectangle is already fetched by then, so reading its fields later needs no further call to the page. The final calculation can therefore safely sit after the context change.

`getSystemSettingsHeight()` has the same habit of setting a value and then overwriting it, on a smaller scale. It starts at 115 and reassigns it inside nested conditions. Returning 115 at once for every platform other than iOS and Mac leaves one question, whether `deviceName` contains `iPad`, which chooses between 10 and 60. The capability is still read only on iOS and Mac, so other platforms do not begin to depend on it.

A few things follow from this. The intermediate `Dimension` variable only supplies its height, so it can go along with its import. The comment about `intValue()` has to describe casts once the coordinates are primitive longs, and narrowing a long with a cast gives the same int. The comment with the 200 at 2.75 example belongs beside the rounding helper. Nothing changes for callers: `MobileStepsTest` runs this class by its type with an XPath locator, and neither its name nor its way of being run is touched.

A test should pin the coordinates handed to the driver, since they are the visible result. The valuable cases are Android on both sides of the window height comparison, including equality, which must stay scaled, and iOS with the bar in each half under both ratios. An address bar exactly at half the screen height must count as the upper position. One case with another platform, one with an iPad, and one with odd sizes at a fractional ratio would cover the rest. The existing test probably checks only some of these combinations, which I still have to confirm.

@@ -7,7 +7,6 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Capabilities;
-import org.openqa.selenium.Dimension;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Platform;
 import org.openqa.selenium.Point;
@@ -35,34 +34,22 @@
       WebElement targetElement = getElement();
       JavascriptExecutor js = (JavascriptExecutor) getDriver();
       Rectangle rectangle = targetElement.getRect();
-      int elementX = rectangle.x;
-      int elementY = rectangle.y;
-      int elementHeight = rectangle.height;
-      int elementWidth = rectangle.width;
       Long screenHeight = (Long) js.executeScript("return window.screen.height");
       Long browserRenderedHeight = ((Long) js.executeScript("return window.innerHeight"));
       Number pixelDensity = (Number) js.executeScript("return window.devicePixelRatio");
-      Dimension dimension = getDriver().manage().window().getSize();
-      int height = dimension.getHeight();
-      // The pixel ratio keeps its fraction and each scaled value is rounded, so elementY 200 at 2.75
-      // gives 550.
-      Long browserRenderedHeightWithPixelDensity = Math.round(browserRenderedHeight * pixelDensity.doubleValue());
-      Long elementHeightWithPixelDensity = (Long) Math.round(elementHeight * pixelDensity.doubleValue());
-      Long elementWidthWithPixelDensity = (Long) Math.round(elementWidth * pixelDensity.doubleValue());
-      Long elementXWithPixelDensity = (Long) Math.round(elementX * pixelDensity.doubleValue());
-      Long elementYWithPixelDensity = (Long) Math.round(elementY * pixelDensity.doubleValue());
-      Long screenHeightWithPixelDensity = (Long) Math.round(screenHeight * pixelDensity.doubleValue());
+      int height = getDriver().manage().window().getSize().getHeight();
+      // When the scaled screen exceeds the window height, Android and iOS/Mac use unscaled CSS
+      // coordinates, i.e. ratio 1. Every other case uses the pixel ratio.
+      boolean usesCssCoordinates = (isAndroidPlatform() || isIOSOrMacPlatform())
+        && scaleByRatio(screenHeight, pixelDensity.doubleValue()) > height;
+      double ratio = usesCssCoordinates ? 1 : pixelDensity.doubleValue();
       int systemSettingsHeight = getSystemSettingsHeight();
-      Long pointX = elementXWithPixelDensity + (elementWidthWithPixelDensity) / 2;
       // Offset above the page content. At ratio 3, screen 800, innerHeight 700 and allowance 115:
       // 2400 - 2100 - 115 = 185; the allowance itself is not scaled.
-      Long browserRenderedStartPosition = screenHeightWithPixelDensity - browserRenderedHeightWithPixelDensity - systemSettingsHeight;
-      Long pointY = browserRenderedStartPosition + elementYWithPixelDensity + (elementHeightWithPixelDensity) / 2;
-      // When the scaled screen exceeds the window height, unscaled CSS coordinates are used with
-      // no offset.
-      if (isAndroidPlatform() && screenHeightWithPixelDensity > height) {
-        pointX = Long.parseLong("" + elementX) + Long.parseLong("" + elementWidth) / 2;
-        pointY = Long.parseLong("" + elementY) + Long.parseLong("" + elementHeight) / 2;
+      long browserRenderedStartPosition = scaleByRatio(screenHeight, ratio) - scaleByRatio(browserRenderedHeight, ratio) - systemSettingsHeight;
+      // Android needs no offset with CSS coordinates.
+      if (isAndroidPlatform() && usesCssCoordinates) {
+        browserRenderedStartPosition = 0;
       }
       if (isIOSOrMacPlatform()) {
         context("NATIVE_APP");
@@ -71,25 +58,15 @@
         WebElement addressBarElement = getDriver().findElement(By.xpath("//*[contains(@label,'Address')]"));
         Point point = addressBarElement.getLocation();
         int addressBarY = point != null ? point.getY() : 0;
-        if (screenHeightWithPixelDensity > height) {
-          pointX = Long.parseLong("" + elementX) + Long.parseLong("" + elementWidth) / 2;
-          // With the address bar in the lower half, only the allowance is added above the element.
-          if (addressBarY > screenHeight / 2) {
-            pointY = systemSettingsHeight + Long.parseLong("" + elementY) + Long.parseLong("" + elementHeight) / 2;
-          } else {
-            // With the bar at the top, the offset is recomputed in unscaled units.
-            browserRenderedStartPosition = Long.parseLong("" + screenHeight) - Long.parseLong("" + browserRenderedHeight) - systemSettingsHeight;
-            pointY = browserRenderedStartPosition + Long.parseLong("" + elementY) + Long.parseLong("" + elementHeight) / 2;
-          }
-        } else {
-          // The scaled X from above is kept; Y changes only when the bar is in the lower half.
-          if (addressBarY > screenHeight / 2) {
-            pointY = systemSettingsHeight + elementYWithPixelDensity + (elementHeightWithPixelDensity) / 2;
-          }
+        // With the address bar in the lower half, only the allowance is added above the element.
+        if (addressBarY > screenHeight / 2) {
+          browserRenderedStartPosition = systemSettingsHeight;
         }
       }
-      // intValue() truncates, and the move is relative to the viewport origin.
-      performTouchAction(pointX.intValue(), pointY.intValue());
+      long pointX = getScaledCentre(rectangle.x, rectangle.width, ratio);
+      long pointY = browserRenderedStartPosition + getScaledCentre(rectangle.y, rectangle.height, ratio);
+      // The casts only narrow whole numbers, and the move is relative to the viewport origin.
+      performTouchAction((int) pointX, (int) pointY);
       setSuccessMessage(SUCCESS_MESSAGE);
     } finally {
       context(context);
@@ -104,16 +81,11 @@
 
   private int getSystemSettingsHeight() {
     // Allowance in pixels: 115 by default, 60 on iOS/Mac, 10 when deviceName contains 'iPad'.
-    int defaultHeight = 115;
+    if (!isIOSOrMacPlatform()) {
+      return 115;
+    }
     Capabilities capabilities = getDriver().getCapabilities();
-    if (isIOSOrMacPlatform()) {
-      if (capabilities.getCapability("appium:deviceName").toString().contains("iPad")) {
-        defaultHeight = 10;
-      } else {
-        defaultHeight = 60;
-      }
-    }
-    return defaultHeight;
+    return capabilities.getCapability("appium:deviceName").toString().contains("iPad") ? 10 : 60;
   }
 
   private boolean isIOSOrMacPlatform() {
@@ -124,6 +96,18 @@
   private boolean isAndroidPlatform() {
     Platform platform = getDriver().getCapabilities().getPlatformName();
     return platform == Platform.ANDROID;
+  }
+
+  private long scaleByRatio(long value, double ratio) {
+    // The ratio keeps its fraction and the result is rounded, so 200 at 2.75 gives 550. Ratio 1
+    // leaves the value as it is.
+    return Math.round(value * ratio);
+  }
+
+  private long getScaledCentre(int start, int size, double ratio) {
+    // Start and size are rounded separately before the size is halved; scaling the finished centre
+    // could move the point by a pixel.
+    return scaleByRatio(start, ratio) + scaleByRatio(size, ratio) / 2;
   }
 
   private void performTouchAction(int pointX, int pointY) {
